The splash page always waits a fixed 3 seconds before it routes to home or to the resource page. The only way to change that is to edit the code. Automated launches and debug sessions pay this wait every time.

A launch should be able to pass a `splash_delay_ms` extra, in milliseconds, to shorten or lengthen the wait. Normal launches keep the current 3-second behaviour.

When the splash scene is shown, `showPage` creates a `Handler` on the UI looper. It posts a runnable with a literal `3000` delay. That runnable reads `resourceService.getStatus()`. If the status is 3 it calls `routeToHome`; otherwise it shows the resource page. The 3 seconds is baked into the call, so every launch waits exactly that long, including launches from tests. Those tests start `MainActivity` and then inspect its decor view. The comment in `onCreate` and the file header also both state the 3-second figure.

I want the launch intent to carry the delay, because the intent is what every launcher already controls. A system property or a debug-only constant would also be possible. A constant still needs a rebuild to change. Tying the option to `LogUtil.isDebug()` would mix two concerns that the file keeps apart. The extra is read with `getIntent().getLongExtra`, with 3000 as the default, so an intent without it behaves exactly as today. I expose the extra's name as a public constant next to the scene constants so launchers can refer to it instead of repeating the string. The default stays private. The actual lookup goes in a small helper beside `showPage`, and the `postDelayed` call uses its result instead of the literal.

A few cases need care. A negative value makes no sense as a duration, so the helper falls back to the default rather than passing it through. A value of 0 is legitimate: the runnable is still posted, so it runs on a later pass of the UI loop and not synchronously inside `showPage`. The resource check is started in `onCreate` and probably has not finished by then, so a zero delay will usually land on the resource page rather than home. That is honest behaviour, not a bug. The extra has to be stored as a long. An int stored under the same key is not returned by `getLongExtra`, which then yields the default. I note this in the constant's comment.

Some examples. With no extra, the delay is 3000 ms today and 3000 ms afterwards. With `splash_delay_ms` set to 0L, today the app still waits 3000 ms; afterwards the status check runs on the next loop iteration. With -5L the helper returns 3000. With 800L the check runs after 800 ms. The comments in the header and in `onCreate` that promise "3 seconds" have to be reworded to speak of the splash delay, with 3 seconds as the default.

A test should pin down a few things. A launch without the extra should not leave the splash before roughly 3 seconds. A launch with `0L` should leave the splash as soon as the main looper is idle, showing home or the resource page according to `getStatus()`. A negative value should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Single landscape activity that keeps the screen on, looks up login, audio and resource services
- * by name, starts analytics and a resource check, then shows a splash page. After 3 seconds the
- * splash step either routes to home or shows the resource page; home means homework or login,
+ * by name, starts analytics and a resource check, then shows a splash page. After the splash
+ * delay (3 seconds unless the launch intent sets splash_delay_ms) the splash step either routes
+ * to home or shows the resource page; home means homework or login,
  * depending on login state. Pages are switched through showPageOnUi, which posts showPage to the
  * UI thread. Lifecycle hooks pause the player bus and graded audio on pause, hand this activity to
  * the graded audio service on resume and release that service on destroy.
@@ -66,7 +67,8 @@
         MobclickAgent.b(true);
         MobclickAgent.a(false);
 
-        // The resource check starts before the splash, so its status can be read 3 seconds later.
+        // The resource check starts before the splash, so its status can be read once the splash
+        // delay ends.
         resourceService.checkResource();
 
         showPageOnUi(SCENE_SPLASH);
@@ -169,6 +171,20 @@
     private static final int SCENE_LOGIN = 0x02;
     private static final int SCENE_HOMEWORK = 0x03;
     private static final int SCENE_RESOURCE = 0x04;
+
+    /**
+     * Launch intent extra (a long, in milliseconds) that sets how long the splash stays before
+     * the resource status is checked. Absent, non-long or negative values keep the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    private long getSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        // A negative duration makes no sense, so it falls back to the default.
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
+
     /**
      * Values outside the four scenes match no case and show nothing.
      */
@@ -193,7 +209,7 @@
                             showPage(SCENE_RESOURCE);
                         }
                     }
-                }, 3000);
+                }, getSplashDelay());
                 break;
             case SCENE_LOGIN:
                 showFragment((LoginWelcomeFragment) BaseUIFragment.newFragment(this, LoginWelcomeFragment.class));
